The place search in this dialog only finds a name when the typed text occurs in it letter for letter, ignoring case. A trailing space from the keyboard, an accent or a single slip such as "Siria" leaves an empty list, and on a Turkish device "it" misses Italy. Typing "p" also lists Egypt above Paris. The search should disregard accents and outer spaces, work in every device language, show names beginning with the text first, and offer names one typo away when nothing else matches. After each change the list should start at its top.

The filter lives entirely inside onQueryTextChange. On each keystroke it clears searchHotelsList, walks allHotelsList by index, lower-cases the name and the typed text, and keeps the name if one string contains the other. The result goes to the adapter, followed by notifyDataSetChanged. That is a fair start for a short fixed list, but the comparison is strict about everything except case, and it treats every hit as equally good.

The strictness shows up first with spaces. Phone keyboards often append a space after an accepted word, so the text arriving here may well be "Paris " rather than "Paris". Lower-cased, that is "paris " with the space still on it, and "paris" does not contain it. The user has typed the name correctly and Paris disappears. An accented spelling such as "París" fails the same way, because the accented letter is a different character from the plain one.

The second cause is less obvious. Both toLowerCase calls take no locale, so they follow the device language. Under Turkish rules a capital I becomes a dotless i, which turns "Italy" into something that does not contain the ordinary "it" a user would type. Passing Locale.ROOT makes the result the same everywhere. It would, however, lose one thing that works on such a device today, namely typing the dotless letter itself. That letter has no combining mark to strip, so I need to map it to a plain i explicitly.

Ordering is the third weakness. Hits come out in list order, so for "p" Egypt is above Paris simply because Egypt is added first. Someone typing the first letter of a place almost always means the beginning of the name. I want names that begin with the text first and names that merely contain it afterwards, with the existing order kept inside each group so that nothing shuffles without a reason.

For the comparison itself I prefer to give every name a search key: trimmed, lower-cased with the fixed locale, decomposed with the standard Normalizer, and stripped of combining marks. The typed text goes through the same function, so the two sides cannot drift apart. The keys depend only on the names, so they can be computed once when the list is filled and held in searchKeysList at the same index as allHotelsList. What the user sees remains the untouched name, because only the key is folded.

The two lists then have to stay in step. The safest way is to build the keys with one loop at the end of setAllCountriesListData, after the last name is added. A name inserted later in that block gets its key without anybody having to remember a second line. The key list is also created in onViewCreated beside the other two, so a recreated view does not append a second set of keys to an old list. The comment there speaks of both lists and has to cover all three.

Typos need a rule that is helpful without being noisy. I considered a general edit distance with a table and a threshold, but it is more machinery than a handful of short names deserves, and a larger threshold on short words soon matches nearly anything. One typo is enough: an extra letter, a wrong letter, a missing letter, or two neighbours swapped. With only one allowed, it can be assumed to sit at the first position where the text and the key differ, so a few startsWith checks from that position settle the question.

The check compares against the beginning of the key and not the whole of it, because this is a live filter and the user is usually partway through the name. Demanding a whole-name match would make the list blink empty right after the slip and fill again only at the last letter. These approximate hits appear only if no name begins with or contains the text, so a search that finds something exactly is never diluted by guesses.

Very short input must not trigger the guess, since with one or two letters a single allowed typo says almost nothing. I set the minimum at three letters of the folded text. Even there the rule is generous: "mad" offers Maroc, because its third letter may be the wrong one. I accept that, as the alternative at that moment is probably a blank list, and another letter or two usually settles it. At the other end, "Italia" is two changes away from Italy and does not bring it up, which is the price of keeping the limit at one.

Taking "Siria" through both versions shows the difference. Today it becomes "siria", which the name Syria does not contain, so Syria is not listed. With the new rule the key "syria" and the text first differ at index 1; the remainder "ria" is found in the key from index 2, so this counts as one wrong letter and Syria is offered. "Pairs" takes the swap branch: the difference is at index 2, the two letters there are exchanged, and the closing "s" matches at index 4, which gives Paris.

For "p", the present loop adds Egypt first and Paris after it. The new one puts Paris straight into searchHotelsList because its key begins with "p", holds Egypt back among the names that only contain it, and appends that group at the end. Typing "PAR" still finds Paris, and an empty query is the beginning of every key, so clearing the field still restores the complete list in its usual order. A query made only of spaces now folds to empty and does the same, where today it is compared as a literal space.

Putting the best match first is of little use if it is scrolled out of sight. A RecyclerView can keep its position across notifyDataSetChanged, so someone who has scrolled down and then types could be looking below the best hit. Scrolling recCountries to position 0 after each refresh takes care of that, and it is safe because the adapter and layout manager are set up before the query listener is installed.

Nothing changes for whoever opens the dialog. HotelFragment creates it by passing its callback to the constructor, and that constructor keeps its form. The adapter still receives plain names through setData, so a pick should hand over the same string as before. I have not changed what submitting the query does, because the live filter has already produced the result by then. The header comment describes the filtering, so it should mention the ordering, the search key and the tolerated typo.

A test should pin the order for "p", the finds for "Paris " and "París", "Siria" and "Pairs" leading to Syria and Paris, and the full list in original order for both empty and blank text. It should check that two letters never trigger the typo rule, and that a text longer than the name, such as "Pariss", is handled without running past the end of the key. The language problem deserves its own case: with the default locale set to Turkish, "it", "IT" and the dotless spelling must all find Italy.

@@ -3,7 +3,9 @@
  * name to the callback given at construction. When the view is created it fills the full list and
  * builds the adapter around that list, this dialog and the root view. Only then does it install
  * the query filter, which needs the adapter to exist. Each keystroke rebuilds the filtered list
- * from the full one and hands it to the adapter.
+ * from the full one, best matches first, and hands it to the adapter. Names are compared by a
+ * search key that ignores case, accents and outer spaces; one typo is forgiven when nothing else
+ * matches.
  */
 package biz.mellavo.time2travel.search.Hotel.SelectHotel;
 
@@ -23,15 +25,22 @@
 import biz.mellavo.time2travel.R;
 import biz.mellavo.time2travel.databinding.FragmentSearchHotelBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHotelFragment extends DialogFragment {
 
+    // With fewer letters than this, allowing a typo would match almost at random.
+    private static final int MIN_LETTERS_FOR_TYPO = 3;
+
     private String hotel;
 
     private FragmentSearchHotelBinding binding;
 
     private ArrayList<String> allHotelsList;
+    // Search key of each name in allHotelsList, at the same index.
+    private ArrayList<String> searchKeysList;
     private ArrayList<String> searchHotelsList;
     private AdapterSearchHotel adapter;
     private HotelSearchIMP hotelSearchIMP;
@@ -66,9 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Both lists are made anew on each view creation, so a recreated view starts unfiltered
-        // with its own copies.
+        // All three lists are made anew on each view creation, so a recreated view starts
+        // unfiltered with its own copies.
         allHotelsList = new ArrayList<>();
+        searchKeysList = new ArrayList<>();
         searchHotelsList = new ArrayList<>();
 
         setAllCountriesListData();
@@ -91,21 +101,47 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                searchHotelsList.clear();
-                for (int i = 0; i < allHotelsList.size(); i++) {
-                    // Case-insensitive substring match: typing "PAR" becomes "par", which matches
-                    // only "Paris". Empty text is contained in every name, so clearing the query
-                    // shows all nine again.
-                    if (allHotelsList.get(i).toLowerCase().contains(newText.toLowerCase()))
-                        searchHotelsList.add(allHotelsList.get(i));
-                }
+                filterHotels(newText);
 
                 adapter.setData(searchHotelsList);
                 adapter.notifyDataSetChanged();
+                // The best match is the first row, so it must not stay scrolled out of sight.
+                binding.recCountries.scrollToPosition(0);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills the filtered list for the typed text: names that begin with it, then names that
+     * contain it further in, each group in the order of the full list. Names one typo away are
+     * used only when both groups are empty.
+     */
+    private void filterHotels(String text) {
+        String query = toSearchKey(text);
+        ArrayList<String> containing = new ArrayList<>();
+        ArrayList<String> similar = new ArrayList<>();
+
+        searchHotelsList.clear();
+        for (int i = 0; i < allHotelsList.size(); i++) {
+            String name = allHotelsList.get(i);
+            String key = searchKeysList.get(i);
+            // Every key begins with the empty text, so clearing the query shows all names again
+            // in their usual order.
+            if (key.startsWith(query)) {
+                searchHotelsList.add(name);
+            } else if (key.contains(query)) {
+                containing.add(name);
+            } else if (query.length() >= MIN_LETTERS_FOR_TYPO && beginsWithOneTypo(key, query)) {
+                similar.add(name);
+            }
+        }
+
+        searchHotelsList.addAll(containing);
+        if (searchHotelsList.isEmpty()) {
+            searchHotelsList.addAll(similar);
+        }
     }
 
     private void searchActionListener() {
@@ -118,6 +154,18 @@
 
             }
         });
+    }
+
+    /**
+     * The form in which names and typed text are compared: lower case, without accents or outer
+     * spaces. The fixed locale keeps "Italy" findable by "it" on a Turkish device.
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        // Splits each accented letter into the letter and its marks, then drops the marks.
+        String key = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The Turkish dotless i has no mark to drop, so it is mapped by hand.
+        return key.replace('\u0131', 'i');
     }
 
     private void setAllCountriesListData() {
@@ -132,6 +180,10 @@
         allHotelsList.add("Maroc");
         allHotelsList.add("France");
 
+        for (String name : allHotelsList) {
+            searchKeysList.add(toSearchKey(name));
+        }
+
     }
 
     private void setRecToAdatpter(View view) {
@@ -143,6 +195,31 @@
         binding.recCountries.setLayoutManager(manager);
     }
 
+    /**
+     * Whether the key begins with the query once one typo in the query is put right: a letter too
+     * many, a wrong letter, a letter left out, or two neighbouring letters swapped.
+     */
+    private static boolean beginsWithOneTypo(String key, String query) {
+        int at = 0;
+        while (at < key.length() && at < query.length() && key.charAt(at) == query.charAt(at)) {
+            at++;
+        }
+        if (at == query.length()) {
+            return true;
+        }
+
+        // A single typo can be taken to sit at the first difference; the rest must match exactly.
+        String afterTypo = query.substring(at + 1);
+        if (key.startsWith(afterTypo, at) || key.startsWith(afterTypo, at + 1)
+                || key.startsWith(query.substring(at), at + 1)) {
+            return true;
+        }
+        return at + 1 < query.length() && at + 1 < key.length()
+                && query.charAt(at) == key.charAt(at + 1)
+                && query.charAt(at + 1) == key.charAt(at)
+                && key.startsWith(query.substring(at + 2), at + 2);
+    }
+
     @Override
     public int getTheme() {
         // Sets the dialog's theme from this style resource.
